Right after the comment options dialog swaps its list, for example when 举报 replaces the rows with the report reasons, the last row can still show a divider. A tap that arrives while the list is mid-update can also clear the selection and report a row's text that no longer belongs to the new list. Divider placement and tap handling should both follow the row's real position.

Both the divider and the tap handler ask RecyclerView for the row's position through getAdapterPosition(). In setData the result is compared with size - 1 to hide the divider on the final row. In onViewClicked the result is passed to changeChoose. getAdapterPosition() returns RecyclerView.NO_POSITION whenever the holder is flagged invalid or its adapter position is unknown. That is the state the holders are in while a full data change is pending. The adapter's setData, which the 举报 branch calls with the repost_list reasons, probably ends in a full refresh. So the holders being rebound for the new list likely ask for their position while it is still reported as -1.

Take the swap to three reasons as an example. When position 2 is bound, the present code compares -1 with 2, so the last reason keeps its divider. Positions 0 and 1 also compare -1 with 2 and keep theirs, so their result is right only by accident. With the new lines, getAdapterPosition() still gives -1 there, but the code falls back to getLayoutPosition(). RecyclerView sets the layout position to the bound position before onBindViewHolder runs, so the holder gets 2. The check 2 == 3 - 1 then hides the divider as intended, and rows 0 and 1 keep theirs.

For the tap, falling back to another position is the wrong choice. If the adapter position is unknown, the row is being rebound or removed, and the text in commentDialogText may belong to the old list. Calling changeChoose(-1) probably clears the selection, and onTipOffClick would then forward a reason the user did not pick from the current list. Ignoring the tap when getAdapterPosition() is NO_POSITION is safer. The user can tap again once the list has settled. Passing the checked position on, instead of calling getAdapterPosition() a second time, keeps the selection and the callback working on the same value. I leave the 回复 and 举报 branches alone. They do not use the position, and a stale 举报 tap only repeats the same swap.

I also considered giving setData an explicit position parameter. The adapter calls setData with three arguments, and that call has to keep compiling. An overload would mean the adapter must change too, so the fallback inside the holder is the smaller fix. During a pre-layout pass the layout position can hold the old position rather than the new one. That probably only matters for animated item moves, which this dialog does not seem to use.

A test should swap a three-item list for a reason list and check that only the final row hides its divider. It should also check that a click delivered while the holder reports NO_POSITION does not call changeChoose or onTipOffClick. A click on a settled row should still mark that row and forward its text.

@@ -68,8 +68,15 @@
 
         // 重置分割线
         int size = mCommentDialogAdapter.getItemCount();
+        // While the adapter has pending changes (for example right after the list is swapped),
+        // getAdapterPosition() reports NO_POSITION during binding, so fall back to the position
+        // this row is being laid out at.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = getLayoutPosition();
+        }
         // Example: with 3 items, positions 0 and 1 keep the divider and position 2 hides it.
-        if (getAdapterPosition() == (size - 1)) {
+        if (position == (size - 1)) {
             commentDialogDivider.setVisibility(View.GONE);
         } else {
             commentDialogDivider.setVisibility(View.VISIBLE);
@@ -93,9 +100,15 @@
             }
         } else {
             if (mCommentDialogAdapter != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being rebound or removed, so its text may not belong to the
+                    // current list; ignore the tap instead of clearing the selection.
+                    return;
+                }
                 // The selection moves to this row before the callback runs, and the callback then
                 // dismisses the dialog through CommentViewHolder.
-                mCommentDialogAdapter.changeChoose(getAdapterPosition());
+                mCommentDialogAdapter.changeChoose(position);
                 mCommentDialogAdapter.onTipOffClick(repeat);
             }
         }
